The booking screen repeats its jump to the server's next class date in two places. Both the next-day button and the first schedule response walk the seven-day strip, select the matching day and set the requested date, with identical loops. The full schedule request with all five filter lists is also written out again in several places, although a small method that sends exactly that request already exists. Behaviour should stay exactly the same. Each of these steps should be written once, so the two jump paths cannot drift apart the next time one of them changes.

There are two copies of the "move to the next class date" logic. The click listener on tommorrowClick handles the case where tommorrowChange is set. It loops over dateList, compares DateUtil.getDate of each day's getTimeInMillis with date, and calls mDayAdapter.setSelectItem(i) on a match. It then assigns classDate = date. The firstVisible branch of getScheduleSuc repeats the same loop and the same assignment character for character. A comment in the click listener explains that an unmatched date leaves the selection alone but still moves classDate. That fact holds for both copies, yet it is written next to only one of them.

The request is repeated in the same way. presenter.getSchedule(getActivity(), classDate, classTimes, clubs, contentTags, contentTypes, levels, pageNum) is spelled out in the click listener, in initData, in getScheduleSuc and in getData. The private getScheduleMenus already sends exactly that call and nothing else, and onLoadMore and onSelectConditionEvent already use it. If a filter list is ever added or the argument order changes, four places would need the same correction.

I plan a private selectClassDate(String) helper. It holds the loop and the classDate assignment, and it carries the comment about an unmatched date. I put it next to getScheduleMenus. Both jump paths call the helper and then getScheduleMenus. initData and getData also switch to getScheduleMenus.

One option the code suggests is to let the helper send the request too. I decide against that, because the two jump paths differ right there. The button sets pageNum = 1 before requesting. The first-response path sends whatever pageNum currently holds, and I keep that exact behaviour. The caller therefore keeps its own pageNum handling, and the helper only selects and assigns. Another option is to rename getScheduleMenus, since it fetches the schedule rather than the menus. A rename would also touch onLoadMore and onSelectConditionEvent without removing any duplication, so I keep the existing name.

There are a few edge cases. The loop has no break, and I keep it that way. dateList holds seven distinct days, so at most one index matches, and the result is the same either way. If date matches no day, the selection stays put and classDate still becomes date, exactly as today. The helper takes the date as a parameter instead of reading the field, so the rule is stated by its argument. Both callers pass the date field, so the values are identical.

Calling the helper from the anonymous OnClickListener works the same way the current code reaches mDayAdapter and presenter from inside it. The tommorrowClick comment that says "below" would become false once the loop moves, so I take it out and restate its point on the helper. The comment in initData still describes its request correctly, and so does the one in getData.

Here is one example. Suppose the first response reports a nextClassDate whose date string equals the third day of the strip. Under the present lines, index 2 is selected, classDate becomes that string, and getSchedule goes out with pageNum 1 and the empty filter lists. Under the new lines, selectClassDate selects index 2 and sets classDate to the same string, and getScheduleMenus sends the same call with the same eight arguments. Here is a second example. The status is 2, date lies beyond the strip, and the user taps the button. Today the selection stays where it was, classDate becomes date, pageNum is reset to 1, and the request goes out. After the change the helper again selects nothing and sets classDate, the listener still resets pageNum to 1, and getScheduleMenus sends the identical request.

A test should pin both paths. It should check that a first response whose nextClassDate matches strip item 2 leads to setSelectItem(2) and a request carrying that date. It should check that the next-day button with tommorrowChange true does the same and sends pageNum 1. It should also check that a date outside the strip still changes the requested date without changing the selection. Nothing visible to callers changes. isRefresh is untouched, and no public method changes.

@@ -216,19 +216,12 @@
                 // and loads it. Otherwise the filters are cleared and the current day is loaded
                 // again. Either way from its first page.
                 if(tommorrowChange){
-                    // If no day in the strip matches date, the selection stays where it was, but
-                    // classDate still becomes date below.
-                    for (int i = 0;i<dateList.size();i++){
-                        if(DateUtil.getDate(dateList.get(i).getTimeInMillis()).equals(date)){
-                            mDayAdapter.setSelectItem(i);
-                        }
-                    }
-                    classDate = date;
+                    selectClassDate(date);
                 }else {
                     clearC();
                 }
                 pageNum = 1;
-                presenter.getSchedule(getActivity(),  classDate,  classTimes, clubs, contentTags, contentTypes, levels , pageNum);
+                getScheduleMenus();
             }
         });
     }
@@ -262,7 +255,7 @@
         adapter.setOnItemSubscribeClickListener(this);
         // First request, for today at page 1 with no filters; its answer may trigger the jump to
         // the next class date in getScheduleSuc.
-        presenter.getSchedule(getActivity(),  classDate, classTimes, clubs, contentTags, contentTypes, levels , pageNum);
+        getScheduleMenus();
         isRefresh = false;
     }
 
@@ -372,13 +365,8 @@
         // buildMap because firstVisible is now false.
         if (firstVisible && data.getExtend()!=null) {  //首次加载时切换到下一个有课的日期
             firstVisible = false;
-            for (int i = 0;i<dateList.size();i++){
-                if(DateUtil.getDate(dateList.get(i).getTimeInMillis()).equals(date)){
-                    mDayAdapter.setSelectItem(i);
-                }
-            }
-            classDate = date;
-            presenter.getSchedule(getActivity(),  classDate, classTimes, clubs, contentTags, contentTypes, levels , pageNum);
+            selectClassDate(date);
+            getScheduleMenus();
         }else {
             buildMap(data);
         }
@@ -656,6 +644,20 @@
         getData();
     }
 
+    /**
+     * Selects the day in the strip whose date string equals day and makes day the requested
+     * classDate. If no day in the strip matches, the selection stays where it was, but classDate
+     * still becomes day. No request is sent from here: callers do that.
+     */
+    private void selectClassDate(String day) {
+        for (int i = 0;i<dateList.size();i++){
+            if(DateUtil.getDate(dateList.get(i).getTimeInMillis()).equals(day)){
+                mDayAdapter.setSelectItem(i);
+            }
+        }
+        classDate = day;
+    }
+
     private void getScheduleMenus() {
         //获取日程表数据
         presenter.getSchedule(getActivity(),  classDate,  classTimes, clubs, contentTags, contentTypes, levels , pageNum);
@@ -787,6 +789,6 @@
         EventBus.getDefault().post(new ClearScheduleMenuEvent());
         pageNum = 1;
         adapter.clearDataSetChanged();
-        presenter.getSchedule(getActivity(), classDate, classTimes, clubs, contentTags, contentTypes, levels , pageNum);
+        getScheduleMenus();
     }
 }
